The offer tests give each screen exactly one offer and always tap its first row. A screen that deleted, switched, edited, claimed or opened the wrong offer would still pass.

Cover the case with two offers side by side: the owner's delete, Active label and edit, another user's claim from the page, and the claimer's own offers list. Each must act on the offer in the tapped row and leave the other alone. The tests must not rely on the order a list comes in. An inactive label must no longer pass as "Active", and an unclaimed offer must not appear among the claimed ones.

The tests I am looking at share one habit: they seed a single offer described as "Two coffees for one", open a list, and tap row 0. With one record in the store there is no wrong answer for a screen to give. Whatever offer the screen picks, by a stale index, a reused row view or a plain "take the first", it is the right one.

That matters most for actions that change something. The test just above the Active label rule ends with an empty store after its delete, which is what a delete of everything would also leave. The toggle test reads "N" and "Y" back from the only offer there is. The edit test sees its new description on the only record that could receive it. None of them can tell "this offer" from "some offer".

The same gap exists on the other user's side. The claim test counts claims for the one offer's id and gets 1, and the claimer's list is asked only whether it contains the one claimed description. A list that returned every offer on the page, claimed or not, would satisfy that check, because every offer in the store happens to be claimed.

There is also a smaller weakness in the toggle test. Its first check asks whether the list text contains "Active", but "InActive" contains "Active" too. So if the offer were wrongly listed as "InActive" from the start, that line would pass. I want the opening state pinned properly: the text contains "Active" and does not contain "InActive". With "InActive" in the list, the present condition gives true and the stricter one gives false.

The obvious remedy is to seed a second offer, "Cake at half price", and tap row 1 instead of row 0. The trouble is knowing which offer row 1 holds. The order probably comes from the server's reply and perhaps from the adapter, and nothing in these tests promises insertion order or newest first. Hard-coding it would make the tests fail for a reason that has nothing to do with their rule.

Looking a row up purely by its description solves the order problem but brings back a quieter one. If the chosen offer happens to be listed first, a screen that always acts on its first offer passes again. So I want both: find out which of the two offers stands in the second row, then tap that row and hold the screen to that offer. A small helper, `lower`, answers the first part and returns the record, and the checks are then written against the returned record.

Underneath it sits `rowOf`, which gives the position of the row showing some words. I use the platform's `findViewsWithText` on each row view, since it searches the visible text views beneath a row and I do not have to know which label in each layout holds the description. It matches on containment and ignores case, so the descriptions have to be distinct; "Two coffees for one", "Cake at half price" and "Tea for two" are, and none is part of another. If no row matches, it fails with the words it looked for rather than returning a position that would fail obscurely later.

Layout needs some care with two rows. `row` takes a child view by index, so the second row must actually have a view at the moment of the tap. The `list` helper is called first to let the list settle, but that helper runs the looper between its passes, and the activity may then lay the list out again at its own, smaller size. So `rowOf` measures and lays out once more with nothing run afterwards. In `lower` the last thing done is a `rowOf` call, which leaves the list fully laid out for the tap that follows.

For delete I add a separate case instead of stretching the existing one, because that one needs its store to end empty. The new case deletes the lower offer, then checks that its id is gone from the store, that the other id is still there once, and that the list shows only the remaining description. Take a screen that always deletes its first offer: with a single seeded offer it removes the right record, while with two it removes the one that should stay, and the count for the chosen id is 1 instead of 0.

The toggle case keeps its two messages and both stored values, now read from the chosen offer. Before the second tap I look the row up again by description, since the list is probably loaded afresh after the change and could come back in another order. The other offer has to read "Y" after each tap, so a switch that reaches every offer of the page is caught on the first one.

For editing, the two offers get different prices, "5" and "8", set before the list loads. The form then has to show the price and description of the offer in the tapped row. Suppose it filled itself from the first row while the second was tapped: with only one offer, price "5" is shown and accepted, but with two it shows the neighbour's price, which differs from the chosen one. After saving, exactly one offer may carry "Three for two", and the untouched end value "2030-01-02 12:00:00" is still checked on the edited record.

In the claim case, the detail opened from the page must first show the chosen description, then take the claim. The count for the chosen offer stays 1 after two taps, and I add that only one claim exists in all, so a claim against the neighbour cannot slip through. When the owner comes back, the page is opened anew, so I find the offer again by its words. That replaces `pageOffer` in this case, which opens the page's first offer; the helper is still right for cases that seed only one.

For the claimer's list, I claim both the coffee and the cake offers and leave a third, "Tea for two", unclaimed. The list has to show the claimed ones and must not show the tea. The second row then has to open its own offer. Both claims carry the same QR address as the single claim does now, because the picture itself is not what this case examines.

What I cannot settle from these lines is whether every one of these screens already behaves well with two offers. I expect so, since working on several offers is their ordinary use, but that still has to be checked by running the tests. If one of them fails, it is the screen that needs mending and not the check. The single-offer checks keep their strength throughout: they ask the same questions of the chosen offer and some further ones of its neighbour.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import stubserver.Store;
@@ -136,6 +137,29 @@
         l.getChildAt(row).findViewById(id).performClick();
         // The condition never holds, so this short wait only lets the click's work run.
         runUntil(() -> false, 50);
+    }
+
+    /** The position of the row that shows the words, for lists whose order is not promised. */
+    static int rowOf(Fragment f, int list, String words) {
+        list(f, list);
+        ListView l = f.getView().findViewById(list);
+        // Laid out once more with nothing run afterwards, so every row still has its view when
+        // row() taps the one found here.
+        l.measure(1000, 4000);
+        l.layout(0, 0, 1000, 4000);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            l.getChildAt(i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("No row shows " + words);
+    }
+
+    /** Which of two listed offers is in the second row; a tap there catches a screen that always takes the first. */
+    static Store.Rec lower(Fragment f, int list, Store.Rec a, Store.Rec b) {
+        Store.Rec second = rowOf(f, list, b.s("description")) == 1 ? b : a;
+        assertEquals(1, rowOf(f, list, second.s("description")));
+        return second;
     }
 
     /** The latest dialog shown (a picker). */
@@ -248,24 +272,52 @@
         assertTrue(server.store.all("offer", x -> true).isEmpty());
     }
 
-    /** Rule: the Active label sets the offer inactive, and then active again. */
+    /** Rule: deleting one of two offers leaves the other in the store and in the list. */
+    @Test
+    public void deleteTakesOnlyTheChosenOffer() throws Exception {
+        people();
+        Store.Rec coffee = offer("Two coffees for one", "Y");
+        Store.Rec cake = offer("Cake at half price", "Y");
+        as(bob);
+        CreateManageOfferFragment offers = manageOffers();
+        Store.Rec chosen = lower(offers, R.id.lsvOffers, coffee, cake);
+        Store.Rec other = chosen == coffee ? cake : coffee;
+        row(offers, R.id.lsvOffers, 1, R.id.imgDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Offer deleted", message());
+        ok();
+        runUntil(() -> !spinning(), 8000);
+        assertEquals(0, server.store.count("offer", x -> x.s("id").equals(chosen.s("id"))));
+        assertEquals(1, server.store.count("offer", x -> x.s("id").equals(other.s("id"))));
+        String left = list(offers, R.id.lsvOffers);
+        assertTrue(left.contains(other.s("description")) && !left.contains(chosen.s("description")));
+    }
+
+    /** Rule: the Active label sets its own offer inactive, and then active again; the other stays active. */
     @Test
     public void activeTogglesBothWays() throws Exception {
         people();
         Store.Rec coffee = offer("Two coffees for one", "Y");
-        as(bob);
-        CreateManageOfferFragment offers = manageOffers();
-        assertTrue(list(offers, R.id.lsvOffers).contains("Active"));
+        Store.Rec cake = offer("Cake at half price", "Y");
+        as(bob);
+        CreateManageOfferFragment offers = manageOffers();
+        // "InActive" contains "Active", so its absence is checked as well.
+        String before = list(offers, R.id.lsvOffers);
+        assertTrue(before.contains("Active") && !before.contains("InActive"));
+        Store.Rec chosen = lower(offers, R.id.lsvOffers, coffee, cake);
+        Store.Rec other = chosen == coffee ? cake : coffee;
         // The first tap turns the active offer off; the second tap turns it on again.
-        row(offers, R.id.lsvOffers, 0, R.id.lblStatus);
+        row(offers, R.id.lsvOffers, 1, R.id.lblStatus);
         assertEquals("Offer is inactive", message());
         ok();
         runUntil(() -> !spinning(), 8000);
-        assertEquals("N", coffee.s("active"));
+        assertEquals("N", chosen.s("active"));
+        assertEquals("Y", other.s("active"));
         assertTrue(list(offers, R.id.lsvOffers).contains("InActive"));
-        row(offers, R.id.lsvOffers, 0, R.id.lblStatus);
+        row(offers, R.id.lsvOffers, rowOf(offers, R.id.lsvOffers, chosen.s("description")), R.id.lblStatus);
         assertEquals("Offer is active", message());
-        assertEquals("Y", coffee.s("active"));
+        assertEquals("Y", chosen.s("active"));
+        assertEquals("Y", other.s("active"));
     }
 
     /** The owner creates an offer with a picture; after OK the offers list shows it. */
@@ -318,22 +370,28 @@
     public void ownerEditsAnOffer() throws Exception {
         people();
         Store.Rec coffee = offer("Two coffees for one", "Y");
-        // The price is set on the record before the list loads, so the edit form must show "5".
+        Store.Rec cake = offer("Cake at half price", "Y");
+        // The prices are set on the records before the list loads, and they differ, so the edit
+        // form must show the price of the offer whose row was tapped.
         coffee.put("price", "5");
-        as(bob);
-        CreateManageOfferFragment offers = manageOffers();
-        list(offers, R.id.lsvOffers);
-        row(offers, R.id.lsvOffers, 0, R.id.imgEdit);
+        cake.put("price", "8");
+        as(bob);
+        CreateManageOfferFragment offers = manageOffers();
+        Store.Rec chosen = lower(offers, R.id.lsvOffers, coffee, cake);
+        row(offers, R.id.lsvOffers, 1, R.id.imgEdit);
         CreateEditFeedItem form = child(offers, CreateEditFeedItem.class);
         assertEquals("Coffee", text(form.getView(), R.id.txtFeedTitle));
-        assertEquals("5", text(form.getView(), R.id.txtPrice));
+        assertEquals(chosen.s("price"), text(form.getView(), R.id.txtPrice));
+        assertEquals(chosen.s("description"), text(form.getView(), R.id.txtDescription));
         ((EditText) form.getView().findViewById(R.id.txtDescription)).setText("Three for two");
         click(form, R.id.btnCreateFeed);
         assertEquals("Offer updated", message());
-        assertEquals("Three for two", coffee.s("description"));
+        assertEquals("Three for two", chosen.s("description"));
+        // Only the edited offer takes the new description.
+        assertEquals(1, server.store.count("offer", x -> x.s("description").equals("Three for two")));
         // The end date was not touched in the form, so it must keep its seeded value after the
         // update.
-        assertEquals("2030-01-02 12:00:00", coffee.s("to"));
+        assertEquals("2030-01-02 12:00:00", chosen.s("to"));
     }
 
     /** Beacon: the search dialog lists the beacon the radio ranges; tapping it fills the UUID. */
@@ -497,16 +555,19 @@
         assertEquals("Offer updated", message());
     }
 
-    /** Another user claims the page's offer; a second claim is refused; the owner sees the redeemed user. */
+    /** Another user claims one of the page's offers; a second claim is refused; the owner sees the redeemed user. */
     @Test
     public void claimAndRedeemedUsers() throws Exception {
         people();
         Store.Rec coffee = offer("Two coffees for one", "Y");
+        Store.Rec cake = offer("Cake at half price", "Y");
         as(alice);
         HubSitesDetailView page = page();
         assertTrue(list(page, R.id.lsvEventOffers).contains("Two coffees for one"));
-        row(page, R.id.lsvEventOffers, 0, R.id.lnrOffer);
+        Store.Rec chosen = lower(page, R.id.lsvEventOffers, coffee, cake);
+        row(page, R.id.lsvEventOffers, 1, R.id.lnrOffer);
         OffersDetailView detail = child(page, OffersDetailView.class);
+        assertEquals(chosen.s("description"), text(detail.getView(), R.id.lblOfferDescription));
         // A user who is not the owner sees the claim label.
         assertEquals("Claim this Offer", text(detail.getView(), R.id.lblBuyThisOffer));
         click(detail, R.id.lblBuyThisOffer);
@@ -514,12 +575,15 @@
         ok();
         click(detail, R.id.lblBuyThisOffer);
         assertEquals("You have already claimed this offer", message());
-        // After two taps only one claim exists for the offer.
-        assertEquals(1, server.store.count("claim", c -> c.s("offer").equals(coffee.s("id"))));
+        // After two taps only one claim exists for the offer, and none for the other.
+        assertEquals(1, server.store.count("claim", c -> c.s("offer").equals(chosen.s("id"))));
+        assertEquals(1, server.store.count("claim", c -> true));
 
         as(bob);
         // Reopens the page as the owner in a new activity.
-        OffersDetailView mine = pageOffer();
+        HubSitesDetailView owned = page();
+        row(owned, R.id.lsvEventOffers, rowOf(owned, R.id.lsvEventOffers, chosen.s("description")), R.id.lnrOffer);
+        OffersDetailView mine = child(owned, OffersDetailView.class);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.lnrReddemScan).getVisibility());
         click(mine, R.id.lblRedeemedUsers);
         RedeemedUserFragment users = child(mine, RedeemedUserFragment.class);
@@ -553,21 +617,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.API_PROBLEM), text(users.getView(), R.id.lblNoRecords));
     }
 
-    /** The claimer's offers list the claimed offer; a row opens it with its QR code. */
+    /** The claimer's offers list the claimed offers and no other; a row opens its own with its QR code. */
     @Test
     public void myOffersListsTheClaim() throws Exception {
         people();
         Store.Rec coffee = offer("Two coffees for one", "Y");
-        // The claim carries a QR image address, which the detail screen shows.
-        server.store.add("claim", "user", alice.s("id"), "offer", coffee.s("id"), "redeemed", "", "qr", server.store.base + "/uploads/qr.png");
+        Store.Rec cake = offer("Cake at half price", "Y");
+        offer("Tea for two", "Y");
+        // Each claim carries a QR image address, which the detail screen shows. The tea is not claimed.
+        for (Store.Rec claimed : new Store.Rec[] {coffee, cake})
+            server.store.add("claim", "user", alice.s("id"), "offer", claimed.s("id"), "redeemed", "", "qr", server.store.base + "/uploads/qr.png");
         as(alice);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opens the OFFERS entry of the home menu to reach the claimer's offers list.
         MyOffersFragment mine = HomeTest.menu(home, Enum.OFFERS, MyOffersFragment.class);
         assertTrue(list(mine, R.id.listMyOffers).contains("Two coffees for one"));
-        row(mine, R.id.listMyOffers, 0, R.id.lnrOffer);
+        assertTrue(!list(mine, R.id.listMyOffers).contains("Tea for two"));
+        Store.Rec chosen = lower(mine, R.id.listMyOffers, coffee, cake);
+        row(mine, R.id.listMyOffers, 1, R.id.lnrOffer);
         OffersDetailView detail = child(mine, OffersDetailView.class);
-        assertEquals("Two coffees for one", text(detail.getView(), R.id.lblOfferDescription));
+        assertEquals(chosen.s("description"), text(detail.getView(), R.id.lblOfferDescription));
         // Opened from the user's own offers, the detail screen shows a back label.
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.lblBack).getVisibility());
         assertNotNull(detail.getView().findViewById(R.id.imgOffer));
